The activity lifecycle registration hooks into the application but does nothing with what it hears: an activity starting, resuming or stopping leaves no trace. So nothing can learn from here whether the app is on screen, which an IM client needs to decide about notifications or slower background work. Let code in the process ask whether the app is in the foreground and how long it has been in the background, and subscribe to and unsubscribe from changes. Rotating the screen must not count as leaving. Existing callers must keep working unchanged.

The present registerActivityLifecycle checks that the context is an Application and hands it an anonymous set of ActivityLifecycleCallbacks. The bodies of onActivityStarted, onActivityResumed and onActivityStopped are empty. So the platform reports every move of every activity, and the class throws each report away. The registration costs a call per event and yields nothing, while the one fact it is well placed to supply, whether the app is on screen, is missing.

What I want out of it is small: a yes or no answer about the foreground, the time spent in the background, and a way to be told when the answer flips. The first serves a decision made at one moment, such as whether a message deserves a notification. The second serves periodic work that may want to slow down after a while. The third serves anything that should react at once.

The usual approach is an integer that goes up on start and down on stop. I do not like it here, for two reasons. If registration happens after an activity has already started, the first stop takes the number to minus one, and every later answer is off by one. And nothing in the registration prevents a second call, which installs a second callback object, so shared counters would move twice per event. A set of the activities now started has neither problem: adding or removing the same activity again changes nothing.

The set also lets onActivityResumed help. If the hook goes in between an activity's start and its resume, or while it is merely paused behind a dialog, the next resume adds it and the state corrects itself. In the ordinary case start has already added it, so resume is harmless. With a counter I could not do that without counting each activity twice.

Next is where the state lives. I know that ManagerProvider registers this class as a supplier, through AndroidManagerImpl::new, for AndroidManager. Whether it keeps one instance or builds several still has to be checked, and I would rather not depend on it. Foreground is a fact about the process and not about one manager object, so the new fields are static. The no-argument constructor that the provider uses stays as it is.

That also settles how callers reach it. AndroidManager is an SDK interface from another package, so I cannot extend it from this file, and an instance method would force callers holding the interface to cast. Static methods on AndroidManagerImpl avoid that: isForeground, backgroundMillis, addForegroundListener and removeForegroundListener. The listener type is nested in the same class, so nothing else in the program has to change for this to be usable.

Rotation is the case that a naive version gets wrong. The platform stops and destroys the old activity and only then creates and starts its replacement, so for a moment no activity is started. Treating that as a departure would tell listeners false and then true within a fraction of a second, and might drop and rebuild whatever they manage. Activity.isChangingConfigurations is true during that stop, so I remove the activity from the set but leave the foreground flag alone. The replacement's start then finds the flag already true and notifies nobody.

Moving between two screens needs no special handling. When activity A opens activity B, B normally starts before A stops, so the set goes from A to A and B to B and is never empty. The flag changes only when the set becomes empty outside a configuration change, or when an activity becomes visible while the flag is false.

Take a concrete run: the user opens A, presses Home when SystemClock.elapsedRealtime reads 50000, and something asks at 80000. Under the present lines, all three callbacks return without recording anything, so there is no answer to give. Under the new ones, the start makes the set hold A, turns the flag true and calls listeners with true. The stop empties the set, stores 50000, turns the flag false and calls listeners with false. The question at 80000 gets false and 30000 milliseconds. When A starts again, the stored time returns to 0, so backgroundMillis is 0 too.

Now a rotation of A. Today it again passes unnoticed. Afterwards, the stop of the old instance empties the set, but isChangingConfigurations is true, so the flag stays true and the stored time stays 0. The new instance joins the set and the setter returns early because the value has not changed. Listeners hear nothing, which is exactly what the request asks for.

I measure with elapsedRealtime and not the wall clock, because a user or the network can move the wall clock while the app is away, and uptimeMillis stops counting in deep sleep, which is just when an app tends to sit in the background. backgroundMillis reads the stored time once into a local, so a return to the foreground between the check and the subtraction cannot produce a nonsense figure.

On threads, lifecycle callbacks arrive on the main thread, so the plain HashSet is touched only there. The flag and the timestamp are volatile because network or database threads will probably read them. Listeners sit in a CopyOnWriteArraySet, so one may unsubscribe from inside its own callback, other threads may subscribe safely, and adding the same one twice does not lead to double calls. Holding activities in a static set looks like a leak, but each is held only between its start or resume and its stop, while the system is holding it as well.

Some limits deserve words in the comments. Until registerActivityLifecycle has run, or if the context is not an Application, nothing is observed and isForeground says false, while backgroundMillis says 0 because no departure was seen. Subscribing does not replay the current state, so a subscriber who needs it asks isForeground. A narrow corner remains: if the replacement after a rotation finishes itself before starting, the flag stays true until another activity stops. I accept that over timers that delay every departure. The class header counts its pieces of state, so its wording has to follow too.

A test can drive captured callbacks with mock activities, resetting the static state between cases. It should pin that start then stop gives true then false with one listener call each, that a stop with isChangingConfigurations returning true gives no call, that A and B overlapping stays true throughout, and that a stop for an activity never seen leaves the flag false without a call. It should also register twice and confirm that listeners still hear each change once, and that a removed listener hears nothing more.

@@ -2,10 +2,11 @@
  * Implements the SDK's Android platform interface by reading from the application Context that
  * MIMClient holds. Through it the SDK gets Rx schedulers, string resources, toasts, preferences,
  * package and signing data, device and locale details, network state, image sizes and free disk
- * space. Two pieces of state are kept. The preferences field is created lazily on first use.
- * downloadPath is set only by initFileDownloadPath, so recFileDir returns null until that call
- * succeeds. Most lookups catch their exceptions and return a fallback instead: "", 0, false or {0,
- * 0}.
+ * space. Each instance keeps two pieces of state. The preferences field is created lazily on first
+ * use. downloadPath is set only by initFileDownloadPath, so recFileDir returns null until that call
+ * succeeds. Whether the app is in the foreground is tracked once for the whole process, starting
+ * when registerActivityLifecycle runs. Most lookups catch their exceptions and return a fallback
+ * instead: "", 0, false or {0, 0}.
  */
 package app.im;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -45,7 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AndroidManagerImpl implements AndroidManager {
 
@@ -56,6 +61,31 @@
      * Stays null if initFileDownloadPath has not run, or if MxFileManager.getDir threw inside it.
      */
     public String downloadPath;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls arrive on the main
+     * thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Activities that have started and not yet stopped. This is a set and not a count, so hearing
+     * about the same activity twice, or about the stop of one never seen, does no harm. Touched
+     * only on the main thread.
+     */
+    private static final Set<Activity> visibleActivities = new HashSet<>();
+
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    private static volatile boolean foreground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background. 0 while the app is in the
+     * foreground, and before any such move has been seen.
+     */
+    private static volatile long backgroundSince;
 
     @Override
     public Scheduler io() {
@@ -135,6 +165,65 @@
     }
 
 
+    /**
+     * True while at least one activity of this process is started. Always false if
+     * registerActivityLifecycle has not run or had no Application to register with.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, including time in deep sleep. 0 while it is
+     * in the foreground, or if it has not been seen leaving.
+     */
+    public static long backgroundMillis() {
+        // Read once, because the main thread may reset the field in between.
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed, so callers
+     * that need it should ask isForeground.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void activityVisible(Activity activity) {
+        visibleActivities.add(activity);
+        setForeground(true);
+    }
+
+    private static void activityHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // A rotation stops the old activity before its replacement starts. The app has not left the
+        // screen then, so the state is kept.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        backgroundSince = value ? 0 : SystemClock.elapsedRealtime();
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Starts the tracking behind isForeground, backgroundMillis and the foreground listeners. Does
+     * nothing when the SDK context is not an Application.
+     */
     @Override
     public void registerActivityLifecycle() {
         if (MIMClient.getContext() instanceof Application) {
@@ -146,12 +235,13 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    activityVisible(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // Picks up an activity that had already started before this registration.
+                    activityVisible(activity);
                 }
 
                 @Override
@@ -161,7 +251,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    activityHidden(activity);
                 }
 
                 @Override
